The day summary is a plain bag of fields. Anyone building it from a day's individual readings has to track every max and min by hand, move each one's time string along with it, and keep running averages. The 0.0 defaults get in the way too: a minimum that starts at 0.0 never rises to a real positive reading, and a maximum that starts at 0.0 never falls to a negative temperature. The bean should be able to take the day's readings one at a time and keep every extreme, its time, the averages, the reading count and the alarm count consistent. The existing setters and getters must keep working exactly as they do now.

Today the class holds, for seven axes (X, Y, Z, T, AccX, AccY, AccZ), a max, a min and an avg double. Each max and min also has a time string in "yyyy/MM/dd HH:mm:ss" form, and there are counts for readings and alarms. Every setter stores its argument unchanged. The header comment says it plainly: keeping a value and its time consistent is up to whoever fills the bean, and the field comment adds that nothing ties min, avg and max together.

That is fine when a server sends a finished summary and a deserializer calls the setters. It is awkward for anyone who has a day's readings and wants the summary built from them. Such a caller has to write the same compare-and-move logic twenty-one times: seven axes, each with a max, a min and an average. Every max or min comparison must also remember to move the matching time field, and nothing catches it when maxAccYTime is updated next to maxY.

The defaults make it worse. The doubles start at 0.0, and the field comment already says an unset axis cannot be told apart from a real 0.0. A hand-written fold that starts from a fresh bean and tests whether a value is below getMinX() never accepts a positive reading. For example, X readings of 1.5 and 0.5 leave minX at 0.0 with minXTime still null. For temperature the problem sits at the other end: readings of -5.0 and -3.0 leave maxT at 0.0, a value that never occurred. So the weakness comes from the bean itself, not from the callers.

What I want is one method, addReading, that folds a single reading into the summary. It takes the reading's time string, the seven axis values, and a flag saying whether the reading raised an alarm. The date-selection screen probably keeps reading the finished values through the getters: getAlarms, getDataNum, getMaxAccX, getAvgAccX, the time getters and so on. Those stay byte-for-byte the same, so the screen sees no difference whichever way the bean was filled.

The code suggests a few other designs. One is an axis enum with generic get and set methods taking that enum. That would change how the bean is addressed without helping the fill itself, and it would sit next to eighty named accessors that other code relies on. Another is computing the summary from vibrateXyzTmpDTOList. The element type of that list belongs to the rest of the package, and this bean should not depend on its internals. The list may also be null, or may not match what the server counted. Taking plain values plus a time keeps the method independent of that type, and the caller decides where the numbers come from.

Deciding when the summary is empty is the core of the fix for the 0.0 problem. I use dataNum: at 0 or less, nothing has been folded in yet. The first reading then sets every max, min and avg to its own value, and every time to its own time, without comparing against the defaults. A negative dataNum, which the setter happily accepts, is treated like 0, and the count restarts at 1. From then on each reading compares strictly. A higher value replaces the max, and the max's time moves with it in the same branch, so the two can no longer come from different readings. The min works the same way in the other direction.

Ties need a rule because the time strings carry meaning. When a reading equals the stored max or min, I keep the earlier of the two times, so the time answers "when did this value first occur". The comment on the time fields already explains why plain String comparison gives clock order for this fixed-width, zero-padded format, and the comparison also covers the date part. A stored time that is still null counts as later than anything. That way a tie fills in a missing time, for example when a max was set by hand but its time was not. Readings do not have to arrive in time order for this to hold.

The averages are running means: avg + (value - avg) / count, where count is the new dataNum. For the first reading I assign the value directly rather than computing 0.0 + (v - 0.0) / 1, so the first average is exactly the reading. Taking the earlier example, a fresh bean given X = 1.5 at 09:00:00 ends with maxX 1.5 at 09:00:00, minX 1.5 at 09:00:00, avgX 1.5 and dataNum 1. Adding X = 0.5 at 10:00:00 gives minX 0.5 at 10:00:00, leaves maxX at 1.5 from 09:00:00, and sets avgX to 1.5 + (0.5 - 1.5) / 2 = 1.0, with dataNum 2. Under the current lines the same two readings, folded by hand from a fresh bean, leave minX at 0.0.

The running mean assumes the averages in the bean describe the dataNum readings counted so far. If a caller sets dataNum and the averages from the server and then adds readings, the means continue correctly. If the caller sets dataNum without matching averages, the result is only as good as that input. I document this on addReading and on setDataNum. Setting dataNum to 0 is also the way to make the next reading start the summary fresh, and I state that there as well.

Bad input has to be handled before anything changes. A null time would break the tie comparison and would leave a value with no time, which is exactly the inconsistency this change removes. A NaN value would turn the running mean into NaN for good. An infinite value makes the next mean step compute infinity minus infinity. So addReading checks the time and all seven values first and throws IllegalArgumentException before touching any field. A rejected reading leaves dataNum, alarms and every extreme as they were. I keep the usable-value check in a small private helper that uses only Double.isNaN and Double.isInfinite, because Double.isFinite may not exist on older platform levels.

Some things addReading deliberately leaves alone. It does not append to vibrateXyzTmpDTOList, so the list and the counted readings stay independent, and dataNum need not match the list's size. The list comment should say so. It does not check that all times fall on the same day; the class is a one-day summary by convention, and the tie rule works even across a date change. The alarm count rises by one only when the flag is true. What counts as an alarm stays the caller's decision, as it is today with setAlarms.

Several comments become false or incomplete and need mending. The file header and the class javadoc should mention that the bean can be built reading by reading. The dataNum comment should say how addReading reads a zero count. The doubles comment should say that addReading, unlike the setters, moves values only from readings. The time-field comment should say that addReading relies on the string ordering for ties. The setters themselves stay unchecked, and the header's statement about getters and setters remains true.

A test should pin down these behaviours. The first reading sets every max, min and avg and all fourteen times from a fresh bean. Negative-only temperatures produce a negative maxT. A later equal value with an earlier time moves only the time. A later equal value with a later time changes nothing. The running average over three readings matches the arithmetic mean. The alarm flag raises alarms only when true. A reading containing NaN, infinity or a null time throws and leaves every field as it was. Setting dataNum to 0 after a fold makes the next reading replace everything outright.

@@ -1,9 +1,11 @@
 /*
- * Holds one day's summary for one sensor as a plain mutable bean. Each getter and setter returns
- * or stores its field unchanged, with no checks and no derived values. The per-axis max, min and
- * avg values are set one by one, and each max or min has its own time string. Keeping a value and
- * its time consistent is therefore up to whoever fills the bean. The day's readings use the same
- * element type as single readings elsewhere in the package.
+ * Holds one day's summary for one sensor as a mutable bean. Each getter and setter returns or
+ * stores its field unchanged, with no checks and no derived values. The per-axis max, min and avg
+ * values can be set one by one, and each max or min has its own time string; filled that way,
+ * keeping a value and its time consistent is up to whoever fills the bean. The summary can
+ * instead be built reading by reading with addReading, which moves each max or min together with
+ * its time and keeps the averages as running means. The day's readings use the same element type
+ * as single readings elsewhere in the package.
  */
 package com.example.cem.meterboxconnect.bean;
 
@@ -12,7 +14,8 @@
 /**
  * One day of a sensor: counts, the highest, lowest and mean of each axis (vibration X Y Z,
  * temperature T, acceleration AccX AccY AccZ), when each highest and lowest occurred
- * ("yyyy/MM/dd HH:mm:ss"), and the readings of the day.
+ * ("yyyy/MM/dd HH:mm:ss"), and the readings of the day. The summary is either filled field by
+ * field through the setters or folded from single readings through addReading.
  */
 public class HistoryDayData {
 
@@ -23,14 +26,17 @@
     private String measurePoint;
     /**
      * dataNum and alarms are primitive ints that start at 0. A bean that was never filled reads as
-     * zero readings and zero alarms rather than as missing.
+     * zero readings and zero alarms rather than as missing. addReading counts each reading it
+     * folds in, and takes a dataNum of 0 or less to mean that nothing has been folded in yet, so
+     * its next reading replaces every max, min and avg outright instead of comparing with 0.0.
      */
     private int dataNum;
     private int alarms;
     /**
      * The max, min and avg doubles default to 0.0, so an axis that was never set cannot be told
-     * apart from a real reading of 0.0. The setters accept any values, and nothing ties min, avg
-     * and max together in any order.
+     * apart from a real reading of 0.0. The setters accept any values and tie nothing together.
+     * addReading moves these fields only from readings, so a bean built by it alone never keeps a
+     * 0.0 that no reading had; values set by hand before it are taken as they stand.
      */
     private double maxX;
     private double maxY;
@@ -57,7 +63,10 @@
      * Each time string belongs to the value field of the same name without "Time": for example
      * maxXTime goes with maxX and minAccZTime goes with minAccZ. The format is fixed-width and
      * zero-padded, so plain String comparison orders two times from the same day by their clock:
-     * "09" sorts before "10" at the hour digits.
+     * "09" sorts before "10" at the hour digits. addReading relies on this ordering: when a
+     * reading equals the stored max or min, the earlier of the two times is kept, so the time
+     * tells when the value first occurred. A time that was never set counts as later than any
+     * reading.
      */
     private String maxXTime;
     private String maxYTime;
@@ -75,8 +84,110 @@
     private String minAccZTime;
     /**
      * Unlike LoginUserInfo.getTeams, this list is not created on demand and stays null until set.
+     * addReading does not append to it, so dataNum need not match the size of the list.
      */
     private List<MeasureInfoBean> vibrateXyzTmpDTOList;
+
+    /**
+     * Folds one reading of the day into this summary. The first reading (dataNum of 0 or less)
+     * sets every max, min and avg to its own values and every time to its own time, so the 0.0
+     * defaults never take part. Each later reading raises a max or lowers a min together with its
+     * time, so a value and its time always come from the same reading. When a reading equals the
+     * current max or min, the earlier of the two times is kept. The averages are kept as running
+     * means over dataNum readings, which assumes that the averages already in the bean describe
+     * the dataNum readings counted so far. dataNum rises by one, and alarms rises by one when
+     * alarm is true. The list of readings is left as it is.
+     *
+     * @throws IllegalArgumentException if time is null or any value is NaN or infinite; the bean
+     *                                  is then left unchanged
+     */
+    public void addReading(String time, double x, double y, double z, double t,
+                           double accX, double accY, double accZ, boolean alarm) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (!isUsable(x) || !isUsable(y) || !isUsable(z) || !isUsable(t)
+                || !isUsable(accX) || !isUsable(accY) || !isUsable(accZ)) {
+            throw new IllegalArgumentException("reading values must be finite numbers");
+        }
+        boolean first = dataNum <= 0;
+        int count = first ? 1 : dataNum + 1;
+
+        if (isNewMax(x, time, maxX, maxXTime, first)) {
+            maxX = x;
+            maxXTime = time;
+        }
+        if (isNewMin(x, time, minX, minXTime, first)) {
+            minX = x;
+            minXTime = time;
+        }
+        avgX = first ? x : runningAvg(avgX, x, count);
+
+        if (isNewMax(y, time, maxY, maxYTime, first)) {
+            maxY = y;
+            maxYTime = time;
+        }
+        if (isNewMin(y, time, minY, minYTime, first)) {
+            minY = y;
+            minYTime = time;
+        }
+        avgY = first ? y : runningAvg(avgY, y, count);
+
+        if (isNewMax(z, time, maxZ, maxZTime, first)) {
+            maxZ = z;
+            maxZTime = time;
+        }
+        if (isNewMin(z, time, minZ, minZTime, first)) {
+            minZ = z;
+            minZTime = time;
+        }
+        avgZ = first ? z : runningAvg(avgZ, z, count);
+
+        if (isNewMax(t, time, maxT, maxTTime, first)) {
+            maxT = t;
+            maxTTime = time;
+        }
+        if (isNewMin(t, time, minT, minTTime, first)) {
+            minT = t;
+            minTTime = time;
+        }
+        avgT = first ? t : runningAvg(avgT, t, count);
+
+        if (isNewMax(accX, time, maxAccX, maxAccXTime, first)) {
+            maxAccX = accX;
+            maxAccXTime = time;
+        }
+        if (isNewMin(accX, time, minAccX, minAccXTime, first)) {
+            minAccX = accX;
+            minAccXTime = time;
+        }
+        avgAccX = first ? accX : runningAvg(avgAccX, accX, count);
+
+        if (isNewMax(accY, time, maxAccY, maxAccYTime, first)) {
+            maxAccY = accY;
+            maxAccYTime = time;
+        }
+        if (isNewMin(accY, time, minAccY, minAccYTime, first)) {
+            minAccY = accY;
+            minAccYTime = time;
+        }
+        avgAccY = first ? accY : runningAvg(avgAccY, accY, count);
+
+        if (isNewMax(accZ, time, maxAccZ, maxAccZTime, first)) {
+            maxAccZ = accZ;
+            maxAccZTime = time;
+        }
+        if (isNewMin(accZ, time, minAccZ, minAccZTime, first)) {
+            minAccZ = accZ;
+            minAccZTime = time;
+        }
+        avgAccZ = first ? accZ : runningAvg(avgAccZ, accZ, count);
+
+        dataNum = count;
+        if (alarm) {
+            alarms++;
+        }
+    }
 
     public String getDevice_name() {
         return device_name;
@@ -98,6 +209,10 @@
         return dataNum;
     }
 
+    /**
+     * Setting dataNum also tells addReading how many readings the stored averages already cover;
+     * a value of 0 or less makes its next reading start the summary afresh.
+     */
     public void setDataNum(int dataNum) {
         this.dataNum = dataNum;
     }
@@ -106,6 +221,9 @@
         return alarms;
     }
 
+    /**
+     * addReading raises this count by one for each reading it is told raised an alarm.
+     */
     public void setAlarms(int alarms) {
         this.alarms = alarms;
     }
@@ -404,4 +522,47 @@
     public void setVibrateXyzTmpDTOList(List<MeasureInfoBean> vibrateXyzTmpDTOList) {
         this.vibrateXyzTmpDTOList = vibrateXyzTmpDTOList;
     }
+
+    /**
+     * Tells whether a reading should replace the stored max: always for the first reading, when
+     * it is higher, or when it is equal but happened earlier than the stored time.
+     */
+    private static boolean isNewMax(double value, String time, double max, String maxTime,
+                                    boolean first) {
+        if (first || value > max) {
+            return true;
+        }
+        return value == max && isEarlier(time, maxTime);
+    }
+
+    /**
+     * Tells whether a reading should replace the stored min: always for the first reading, when
+     * it is lower, or when it is equal but happened earlier than the stored time.
+     */
+    private static boolean isNewMin(double value, String time, double min, String minTime,
+                                    boolean first) {
+        if (first || value < min) {
+            return true;
+        }
+        return value == min && isEarlier(time, minTime);
+    }
+
+    /**
+     * Compares two times in the "yyyy/MM/dd HH:mm:ss" form by plain String order. A stored time
+     * that was never set counts as later than any reading.
+     */
+    private static boolean isEarlier(String time, String other) {
+        return other == null || time.compareTo(other) < 0;
+    }
+
+    /**
+     * Moves a mean over count - 1 values to the mean over count values once value is included.
+     */
+    private static double runningAvg(double avg, double value, int count) {
+        return avg + (value - avg) / count;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
